The outbound propagation header is only added when the `requestMetaData` field is declared directly on the runtime class of the outbound message context. Suppose the instrumented object is a subclass of `SBOutboundMessageContext` that inherits the field rather than declaring it. Then the lookup finds nothing and the header is silently skipped, so the trace breaks at that hop. The propagation context should reach the outbound request whether the field sits on the runtime class or on one of its ancestors. Everything else stays as it is: the header name, when it is set, and the cases where nothing is done.

Today the pre-call hook reads `sender` and `options` from the message context and gives up if either is missing. It then fetches the context string stored under "PROPAGATION_CONTEXT". If that string is present, it looks up the `requestMetaData` field with `ReflectionUtil.getField(messageContext.getClass(), "requestMetaData")` and writes the string into the X-ORACLE-APMAAS-OUTBOUND-CONTEXT header. The comment next to that call says it outright: the field is looked up on the runtime class of the context, and if it is not found the header is skipped. A null field is treated as "not found", so `getField` evidently returns null rather than throwing when the name is absent.

The gap is the word "runtime". The hook casts `this` to `SBOutboundMessageContext`, so the object can be that class or any subclass of it. A field declared on `SBOutboundMessageContext` is inherited by subclasses but not declared on them. `getField` is handed a single class, and judging by that comment it probably inspects only that class's own declarations. For a subclass instance the lookup therefore comes back null. The header is quietly omitted, with nothing to tell anyone that propagation stopped at this hop.

Take two inputs. First, the runtime class is `SBOutboundMessageContext` itself and the options hold a context string "abc". Today the field is found on the first lookup and the header is set to "abc". After the change the first class examined is the same class, so the same field is found and the result is identical. Second, the runtime class is a subclass that only inherits `requestMetaData`, again with "abc" in the options. Today `getField` returns null and no header is written. After the change the search moves on to the superclass, finds the field there, reads the `RequestMetaData` value from the instance, and sets the header to "abc".

My fix is a small private static helper in the action class. It starts at the runtime class and asks `ReflectionUtil.getField` about each class in the superclass chain. It returns the first field found, and it stops before `Object` or when `getSuperclass()` runs out. The pre-call hook calls this helper instead of calling `getField` directly. I deliberately keep using `ReflectionUtil.getField` for each step rather than switching to `Class.getDeclaredField`. That keeps whatever accessibility handling the utility already does, and it also keeps the existing contract that "absent" means null, which the surrounding null check relies on. The value is still read through `ReflectionUtil.getFieldValue(messageContext, requestMetaDataField)`, exactly as today.

I considered a simpler route: always look the field up on `SBOutboundMessageContext.class`, since that is the type the object is cast to. That would hard-wire the assumption that this exact class declares the field. The walk makes no such assumption. It finds the field wherever it is declared between the runtime class and `Object`, and in the common case it costs exactly the same single lookup as before. If `ReflectionUtil.getField` already searches superclasses, the walk is redundant but harmless, because the first iteration succeeds.

The edge cases stay as they were. If no class in the chain declares the field, the helper returns null and the header is skipped, just as now. A missing sender, missing options or missing context string still ends the hook before any lookup. The header name, the options key and the empty post-call hook do not change. The search stops at `Object`, so it cannot run away. Hidden fields are another case. If a subclass declares its own `requestMetaData`, that one is found first, which matches today's behaviour for that class.

Two comments become false and must be mended. One is the inline comment that says the lookup is only on the runtime class. The other is the file header, which describes how `requestMetaData` is read. I also give the helper a short Javadoc in the style of the existing method comment. No signature visible to other code changes; the helper is private.

A test should pin down both example inputs. Build a subclass of the outbound context that does not redeclare `requestMetaData`, store "abc" under "PROPAGATION_CONTEXT" in its options, run `preProcess`, and assert that the request headers carry the value. Run the same check against a plain `SBOutboundMessageContext` to confirm nothing regressed. A third case with a missing context string should still leave the headers untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds the agent's propagation context as a header on an outbound service-bus request before it is
  * sent. The pre-call hook runs on an SBOutboundMessageContext and reads its sender, options and
- * requestMetaData fields through reflection. The context string is read from the transport options
+ * requestMetaData fields through reflection. The requestMetaData field is searched for on the
+ * runtime class of the context and, if not declared there, on each of its superclasses in turn.
+ * The context string is read from the transport options
  * under "PROPAGATION_CONTEXT" and written to the X-ORACLE-APMAAS-OUTBOUND-CONTEXT request header.
  * The post-call hook does nothing.
  */
@@ -43,9 +45,10 @@
             if (outboundContext != null)
             {
                 // Pass the propagation context on as a header of the outbound request
-                Field requestMetaDataField = ReflectionUtil.getField(messageContext.getClass(), "requestMetaData");
-                // The field is looked up on the runtime class of the context, and if it is not
-                // found the header is skipped.
+                Field requestMetaDataField = findDeclaredField(messageContext.getClass(), "requestMetaData");
+                // The field is looked up on the runtime class of the context and then on each of
+                // its superclasses, so subclasses that only inherit it are covered as well; only
+                // if no class in the chain declares it is the header skipped.
                 if (requestMetaDataField != null)
                 {
                     RequestMetaData requestMetaData = (RequestMetaData) ReflectionUtil.getFieldValue(messageContext, requestMetaDataField);
@@ -62,6 +65,27 @@
         {
         }
 
+        /**
+         * Looks a field up by name on the given class and, if that class does not declare it,
+         * on each superclass in turn. The search stops before Object.
+         *
+         * @param startClass the class to begin the search at
+         * @param fieldName the name of the field
+         * @return the first matching field, or null if no class in the chain declares it
+         */
+        private static Field findDeclaredField(Class<?> startClass, String fieldName)
+        {
+            for (Class<?> current = startClass; current != null && current != Object.class; current = current.getSuperclass())
+            {
+                Field field = ReflectionUtil.getField(current, fieldName);
+                if (field != null)
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         @Override
         public EntryPoint getEntryPoint()
         {
